/lagoptimize treats every sender the same when it lists what it can do. The help text shows all four subcommands, and tab completion offers all four, even to someone who holds none of the alnonor.* nodes. That person only finds out by running a subcommand and getting refused. On top of that, each subcommand's name is written down three times: once in the dispatch, once in the completion list and once in the help text.

Help and tab completion should offer only the subcommands the sender is allowed to run. A sender allowed none should get the usual no-permission reply instead of the help list. The help wording and the order of entries stay as they are.

Today onCommand lower-cases the first argument and runs it through a string switch. Each of the four cases repeats the same pattern: check sender.hasPermission("alnonor.<name>"), send the no-permission reply if that fails, and otherwise call the handler. Separately, a private subCommands list holds the same four names for tab completion, and its own comment admits that the switch keeps its own copy. sendHelp then hardcodes four more lines with the names, the argument hint for purge and a description for each. So the name of a subcommand lives in three places, and its permission node is spelled out once per case.

The practical result is that help and completion know nothing about permissions. Take a sender who holds only alnonor.reload and types /lagoptimize with no arguments. They get the gold header plus four yellow lines, three of which lead only to the no-permission message. Tab completion after "/lagoptimize " offers purge, reload, stats and toggle. Typing "p" completes to purge, a command they cannot use. The permission checks themselves are correct. It is only the advertising that is wrong.

The cause is structural. There is no single place that knows, for each subcommand, its name, its permission and its help text together. Filtering help and completion by permission on top of the current code would mean adding a fourth and fifth hand-written copy of the node strings. I would rather fix the duplication and let the filtering fall out of it.

I will introduce a private nested enum inside the command class. Each constant carries the command name, the argument hint (only purge has one, "[entityType]") and the help description. The permission node is derived as "alnonor." plus the name. That keeps the existing nodes alnonor.purge, alnonor.reload, alnonor.stats and alnonor.toggle exactly, and other parts of the plugin or server permission setups probably rely on them. The enum also answers whether a given sender may use it, builds its own help line, and looks itself up from typed text.

I prefer an enum over a map of names to lambdas or a small interface with one class per subcommand. The handlers are private methods that take different arguments: handlePurge needs args, the others only the sender. A plain switch over enum constants keeps those calls readable without widening any signatures. Declaration order then gives the ordering for free: purge, reload, stats, toggle, the same order the old list and help used. The enum stays private, because nothing outside this class needs it. The only outside use I know of is AlnoNor constructing the command and setting it as executor, and neither the constructor nor the two interface methods change.

Dispatch becomes lookup, permission check, then switch. fromName lower-cases the input with the same toLowerCase() call as before and compares it against each constant's name. An unknown name returns null, and null goes to sendHelp, just as the old default branch did. The permission check moves out of the individual cases into one place before the switch, so every subcommand gets the same guard and the same reply. The switch then calls exactly the handler it called before, with the same arguments. No default branch is needed because all four constants are covered. Every path still returns true, so the comment about usage text stays accurate.

The visible behaviour change is in sendHelp. It collects the allowed subcommands in enum order and prints the gold "=== AlnoNor Commands ===" header followed by one line per allowed entry. Each line is built as yellow "/lagoptimize ", then the name, then " " and the hint if there is one, then a trailing space, gray, "- " and the description. For purge that reproduces "/lagoptimize purge [entityType] " followed by gray "- Manually purge entities". For reload it reproduces "/lagoptimize reload " followed by gray "- Reload the configuration". Those match the old hardcoded strings character for character, including the trailing space before the colour code.

A sender with none of the four nodes needs a decision. Printing a lone header would be odd. Sending the configured no-permission message is consistent with what they would see on any subcommand, so that is the choice, and the task says so explicitly. This applies both to /lagoptimize with no arguments and to an unrecognised subcommand name, since both reach sendHelp.

Tab completion keeps its shape. It still completes only the first argument, still matches by prefix against the lower-cased input, and still returns an empty ArrayList for later arguments. It now streams over SubCommand.values(), drops entries the sender is not allowed, maps to the name and filters by prefix. The existing imports cover this: Arrays for the stream, Collectors for collecting, and ArrayList for the empty result. With only alnonor.reload, completing "" yields [reload] and "p" yields []. An operator holding everything still gets purge, reload, stats and toggle for "", and reload for "re".

The header comment and class javadoc need updating. The header currently says completion offers subcommand names, and that should now say it offers only permitted ones, with help filtered the same way. The class javadoc says each subcommand checks its own permission node. That is no longer literally how the code is arranged, although the node naming is unchanged. The comment on the removed subCommands field goes away with the field. The comments inside handlePurge, handleReload, handleStats and handleToggle describe behaviour that does not change, so they stay.

Edge cases I have considered. Console senders usually pass every hasPermission check, so they still see the full help, and handleStats still refuses them. Mixed-case input such as "ReLoAd" still resolves through fromName. An empty first argument, as in "/lagoptimize ''", cannot normally arrive through the server, but if it did, fromName would return null and help would be shown, as before. The enum field for the name is deliberately not called name, so it does not read like Enum.name(). Calling it label would clash in spirit with onCommand's label parameter, so it is commandName.

One subtlety about ordering: the permission check now happens after the name lookup. For known names this is exactly the old order. For unknown names the old code never checked permissions, and the new code does not either until sendHelp filters. So the only difference for a fully unprivileged sender typing garbage is the no-permission reply instead of a full help list. That is intended.

Tests should pin down several things. First, help for a sender with all four nodes produces exactly the old five messages in the old order. Second, a sender with only alnonor.stats sees the header and only the stats line. Third, a sender with no nodes receives the prefixed no-permission message and nothing else. Fourth, tab completion of "" and "t" respects permissions, and completion at the second argument stays empty. Finally, each subcommand with its node runs its handler, each without it gets the no-permission reply, and "PURGE" in capitals still dispatches to purge.

@@ -3,7 +3,8 @@
  * builds and runs a one-off PurgeTask, reload re-reads config and reschedules the tasks, toggle
  * flips the runtime purge switch, and stats only points players at the sidebar. Replies come from
  * ConfigManager messages: the already translated prefix is prepended to text whose & codes are
- * translated separately. Tab completion offers subcommand names for the first argument.
+ * translated separately. The help text and tab completion for the first argument list only the
+ * subcommands the sender holds the permission for.
  */
 package com.alnonor.commands;
 
@@ -23,15 +24,12 @@
 import org.bukkit.entity.Player;
 
 /**
- * Handles /lagoptimize. Each subcommand checks its own permission node, alnonor.<name>,
- * before it does anything.
+ * Handles /lagoptimize. Every subcommand is described once in SubCommand; its permission node,
+ * alnonor.<name>, is checked before it does anything and decides whether help and tab completion
+ * show it.
  */
 public class LagOptimizeCommand implements CommandExecutor, TabCompleter {
     private final AlnoNor plugin;
-    /**
-     * Used only for tab completion; the switch in onCommand holds its own copy of these names.
-     */
-    private final List<String> subCommands = Arrays.asList("purge", "reload", "stats", "toggle");
 
     public LagOptimizeCommand(AlnoNor plugin) {
         this.plugin = plugin;
@@ -48,42 +46,31 @@
 
         // Lower-cased, so /lagoptimize PURGE works the same as purge; an unknown name falls
         // through to the help text.
-        String subCommand = args[0].toLowerCase();
+        SubCommand subCommand = SubCommand.fromName(args[0]);
+        if (subCommand == null) {
+            sendHelp(sender);
+            return true;
+        }
+        if (!subCommand.isAllowed(sender)) {
+            sendNoPermission(sender);
+            return true;
+        }
+
         switch (subCommand) {
-            case "purge":
-                if (!sender.hasPermission("alnonor.purge")) {
-                    sendNoPermission(sender);
-                    return true;
-                }
+            case PURGE:
                 handlePurge(sender, args);
                 break;
 
-            case "reload":
-                if (!sender.hasPermission("alnonor.reload")) {
-                    sendNoPermission(sender);
-                    return true;
-                }
+            case RELOAD:
                 handleReload(sender);
                 break;
 
-            case "stats":
-                if (!sender.hasPermission("alnonor.stats")) {
-                    sendNoPermission(sender);
-                    return true;
-                }
+            case STATS:
                 handleStats(sender);
                 break;
 
-            case "toggle":
-                if (!sender.hasPermission("alnonor.toggle")) {
-                    sendNoPermission(sender);
-                    return true;
-                }
+            case TOGGLE:
                 handleToggle(sender);
-                break;
-
-            default:
-                sendHelp(sender);
                 break;
         }
         return true;
@@ -137,15 +124,19 @@
     }
 
     private void sendHelp(CommandSender sender) {
+        // Lists only the subcommands the sender holds the permission for, in declaration order; a
+        // sender allowed none of them gets the no-permission reply instead of an empty list.
+        List<SubCommand> allowed = Arrays.stream(SubCommand.values())
+            .filter(s -> s.isAllowed(sender))
+            .collect(Collectors.toList());
+        if (allowed.isEmpty()) {
+            sendNoPermission(sender);
+            return;
+        }
         sender.sendMessage(ChatColor.GOLD + "=== AlnoNor Commands ===");
-        sender.sendMessage(ChatColor.YELLOW + "/lagoptimize purge [entityType] " + 
-            ChatColor.GRAY + "- Manually purge entities");
-        sender.sendMessage(ChatColor.YELLOW + "/lagoptimize reload " + 
-            ChatColor.GRAY + "- Reload the configuration");
-        sender.sendMessage(ChatColor.YELLOW + "/lagoptimize stats " + 
-            ChatColor.GRAY + "- Display performance statistics");
-        sender.sendMessage(ChatColor.YELLOW + "/lagoptimize toggle " + 
-            ChatColor.GRAY + "- Toggle automatic purging");
+        for (SubCommand subCommand : allowed) {
+            sender.sendMessage(subCommand.getHelpLine());
+        }
     }
 
     private void sendNoPermission(CommandSender sender) {
@@ -156,13 +147,69 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // Only the first argument is completed, by case-insensitive prefix; for example re yields
-        // reload, and later arguments get an empty list.
+        // Only the first argument is completed, by case-insensitive prefix and only with
+        // subcommands the sender may use; for example re yields reload, and later arguments get
+        // an empty list.
         if (args.length == 1) {
-            return subCommands.stream()
-                .filter(s -> s.startsWith(args[0].toLowerCase()))
+            String typed = args[0].toLowerCase();
+            return Arrays.stream(SubCommand.values())
+                .filter(s -> s.isAllowed(sender))
+                .map(SubCommand::getCommandName)
+                .filter(s -> s.startsWith(typed))
                 .collect(Collectors.toList());
         }
         return new ArrayList<>();
     }
+
+    /**
+     * The subcommands of /lagoptimize, in the order help and tab completion list them. Each one
+     * carries the name typed after /lagoptimize, its argument hint and its help description.
+     */
+    private enum SubCommand {
+        PURGE("purge", "[entityType]", "Manually purge entities"),
+        RELOAD("reload", "", "Reload the configuration"),
+        STATS("stats", "", "Display performance statistics"),
+        TOGGLE("toggle", "", "Toggle automatic purging");
+
+        private final String commandName;
+        private final String usage;
+        private final String description;
+
+        SubCommand(String commandName, String usage, String description) {
+            this.commandName = commandName;
+            this.usage = usage;
+            this.description = description;
+        }
+
+        String getCommandName() {
+            return commandName;
+        }
+
+        String getPermission() {
+            return "alnonor." + commandName;
+        }
+
+        boolean isAllowed(CommandSender sender) {
+            return sender.hasPermission(getPermission());
+        }
+
+        String getHelpLine() {
+            String syntax = usage.isEmpty() ? commandName : commandName + " " + usage;
+            return ChatColor.YELLOW + "/lagoptimize " + syntax + " " + 
+                ChatColor.GRAY + "- " + description;
+        }
+
+        /**
+         * Matches the typed name after lower-casing it; returns null for an unknown name.
+         */
+        static SubCommand fromName(String input) {
+            String lowered = input.toLowerCase();
+            for (SubCommand subCommand : values()) {
+                if (subCommand.commandName.equals(lowered)) {
+                    return subCommand;
+                }
+            }
+            return null;
+        }
+    }
 }
